A hospital stay record offers its status only as a raw code, so any screen that needs to know whether the patient is still admitted must know that "1" means in hospital. Let the record answer that question itself, including when no status is set, and leave existing accessors unchanged.

The record hands out its status through getStatus as plain text and says nothing about what the codes mean. The knowledge sits in the callers: HospitalRecordDetailActivity calls equals("1") on getStatus and needs a side comment, 住院中, to explain the literal. Every further screen that treats current and finished stays differently would have to repeat that literal, and calling equals on the returned value throws when the status was never set.

I want the code named once, next to the data, with a yes/no question on the record that uses it. Deciding from status_txt is the other option the record suggests, but that is display wording and can change without the state changing. An empty leaveTime is also tempting, but it is only indirect evidence, whereas the existing screen already decides on status. I name only "1", because that is the only code whose meaning I know from the callers; guessing names for the others would be worse than leaving them out.

With status "1", getStatus returns "1" today and the caller works out the rest; the new isInHospital returns true. With a status of null, getStatus().equals("1") throws a NullPointerException, while isInHospital returns false because the comparison starts from the constant. False therefore means "not known to be in hospital", not "discharged", and the comment has to say so. The match stays exact, so " 1" or "01" also gives false, just as the present comparison does.

getStatus keeps returning the raw value, so the detail screen goes on working and can move over later. Two things should be checked: the class is Serializable, and a new public member alters the default version id if none is declared, which probably matters only if records are saved across app versions; and a JSON library that writes bean properties could pick up the new question as one. A test should pin down "1", another code such as "2", an empty string and an unset status.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class HospitalRecordBean implements Serializable {
+
+    /**
+     * Value of status while the patient is still in hospital (住院中). Any other code is not
+     * interpreted here.
+     */
+    public static final String STATUS_IN_HOSPITAL = "1";
 
     private String age;
     private String bedNo;
@@ -110,6 +116,17 @@
         return status;
     }
 
+    /**
+     * Tells whether the patient is still in hospital, judged by status alone; status_txt and
+     * leaveTime are not consulted.
+     *
+     * @return true only if status is exactly STATUS_IN_HOSPITAL. An unset status gives false, so
+     *         false does not by itself mean that the patient has been discharged.
+     */
+    public boolean isInHospital() {
+        return STATUS_IN_HOSPITAL.equals(status);
+    }
+
     public String getStatus_txt() {
         return status_txt;
     }
